Tapping a favorite to select it opens a progress dialog while the image loads, and nothing at that point limits how long the dialog may stay up. If the image service is very slow or never answers, the user keeps looking at a spinner.

Please have the dialog close by itself once fifteen seconds have passed without anything closing it, and write a warning to the log when that happens. The load itself should not be cancelled, so a late image is still delivered as it is now. Loads that finish sooner, unselecting and deleting should behave as before.

When a favorite is selected, the click handler gives the dialog its message, calls show() on nested.loadingDialog and then picks up the favorite view model. From there the dialog depends on somebody else: the shared BitmapPostRunnable is what reports back, and presumably the code behind it dismisses the dialog. Nothing around show() sets an upper bound on the wait, so a load that never reports leaves the spinner standing.

The image service may well have a network timeout of its own, but that would be a property of the service and its configuration, which this click handler neither states nor controls. The dialog is opened here, so this is a sensible place to decide how long it may block the screen. I choose fifteen seconds: long enough for a full-quality image on a poor connection in most cases, short enough that the user is not driven to kill the page.

The limit starts once the view model is known to be present, just before the shared callback is built. That way it covers both a load that starts and goes quiet and a load whose start throws, since the comment there says the same runnable is then posted directly. It uses vm.mainHandler, so the timer runs on the same thread that shows the dialog and needs no locking.

I consider putting the limit on the load and cancelling the request when time runs out. That needs a handle on the running request and knowledge of how the service treats cancellation, and it throws away an image that may be nearly there. Closing only the dialog is the smaller promise: the user gets the screen back, and a late result still takes its normal path.

The main hazard of a delayed action is acting on the wrong dialog. The holder has a single loadingDialog field, and a new click dismisses the old dialog and replaces it. So the timer remembers the dialog it was started for and compares it with the field when it fires. If they differ, that dialog has already been dealt with and the timer does nothing.

I also want the timer gone as soon as the dialog is. The small helper class therefore registers itself as the dialog's dismiss listener and removes its own pending callback from the handler. Without that, every quick selection would leave a message queued for the rest of the fifteen seconds, holding the nested holder and its views. If some other code sets its own dismiss listener on the same dialog, this early cleanup is lost, but the identity check still keeps the timer from touching a newer dialog.

The dismissal notice arrives as a message and not inside the dismiss() call, so in theory the timer can fire between the two. In the path that replaces an old dialog the field is already null or points at the new dialog by then, and the comparison ends the matter. When the user backs out, the field may still hold the old dialog. In that case the field is cleared, and the isShowing() test stops any second dismissal.

Another case is a page that goes away during the wait. Android tears down the leaked dialog window with the activity, yet isShowing() can still return true, and calling dismiss() then throws because the view is no longer attached to the window manager. A timer that fires up to fifteen seconds later makes this more likely to matter, so I check that the dialog's decor view is attached before dismissing. I prefer that to testing the context for an Activity, because the context may be a wrapper.

Take a load that answers after 800 ms. With the present lines the dialog opens and is closed by whoever handles the result. With the new lines the same happens, and the dismissal removes the timer, so nothing fires at 15000 ms. Now take a load that never answers: today the dialog stays until the user backs out, if it allows that, while with the new lines it closes at 15000 ms, the field becomes null and a warning with the collectId is logged.

A second example is two taps. The user selects one favorite at 0 s, backs out at 3 s and selects another at 4 s. Backing out cancels the first timer, and the second dialog gets its own full limit, ending at 19 s and not at 15 s. Even if the first timer survived somehow, it would find a different dialog in the field and return.

Letting the load continue has one consequence. After the limit the user can tap another favorite while the first image is still on its way, and the late result may then arrive during the second wait. Backing out of the dialog probably allows the same today, so this is not a new kind of situation, only another way into it. It still has to be checked that the code receiving the result accepts a null loadingDialog, because the timer clears the field just as the click handler does when it drops an old dialog.

The adapter creates this listener with 0 for the thumbnail, 1 for the selected overlay and 2 for the label. None of that has to move, because the limit is a private constant and not a constructor argument. Nobody needs a different value at present, and an extra parameter would only make those three calls longer. The class comment should mention the limit, since it already describes the progress dialog.

A test should drive the main looper's clock. It should pin down that the dialog is still showing just before fifteen seconds and is closed with the field null just after, that an early dismissal leaves no pending callback, that a second selection's dialog survives the moment when the first limit would have ended, and that a detached dialog window causes no exception. It should also confirm that the load is requested once and is not cancelled when the limit is reached.

@@ -4,11 +4,16 @@
  * cast to ProfileHolderDelegate, to reach the ProfileNestedHolder that owns the current selection
  * and the loading dialog. Selecting shows a progress dialog and loads the item's image through the
  * multimedia image service. The display and download callbacks share one BitmapPostRunnable built
- * over the favorite view model.
+ * over the favorite view model. The progress dialog closes by itself after LOADING_TIMEOUT_MS if
+ * nothing has closed it by then; the load is not cancelled, so a late image is still delivered.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 
 import com.alipay.android.phone.lens.emerald.favorite.FavoriteHolder;
 import com.alipay.android.phone.lens.emerald.favorite.FavoriteItem;
@@ -24,6 +29,9 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /** 加载弹窗最长等待时间（毫秒） */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     /** 动作 */
     public final int actionType;
     /** 收藏Holder */
@@ -65,7 +73,8 @@
                     // tracking; otherwise the image fetch begins.
                     if (!ProfileNestedHolder.clearStaleFavoriteSelection(nested, dataItem)) {
                         // A dialog left from an earlier click is dismissed first, so loadingDialog
-                        // never holds more than the one now shown.
+                        // never holds more than the one now shown. Dismissing it also stops its
+                        // LoadingTimeout.
                         if (nested.loadingDialog != null) {
                             nested.loadingDialog.dismiss();
                             nested.loadingDialog = null;
@@ -75,6 +84,9 @@
                         nested.loadingDialog.show();
                         FavoriteViewModel vm = nested.favoriteViewModel;
                         if (vm != null) {
+                            // The wait is limited from here on, whether the load goes quiet or
+                            // fails to start. Only the dialog is closed, the load goes on.
+                            new LoadingTimeout(nested, vm.mainHandler, dataItem).start();
                             // One BitmapPostRunnable (type 21) is shared by the displayer and the
                             // download callback. The same runnable is posted directly if starting
                             // the load throws.
@@ -134,4 +146,60 @@
                 break;
         }
     }
+
+    /**
+     * 加载弹窗超时处理
+     *
+     * Closes the loading dialog it was created for once LOADING_TIMEOUT_MS has passed. It stops
+     * itself when that dialog is dismissed earlier.
+     */
+    private static final class LoadingTimeout implements Runnable, DialogInterface.OnDismissListener {
+        /** 弹窗所属Holder */
+        private final ProfileNestedHolder nested;
+        /** 主线程Handler */
+        private final Handler handler;
+        /** 收藏数据 */
+        private final FavoriteItem item;
+        /** 计时对应的弹窗 */
+        private final Dialog dialog;
+
+        LoadingTimeout(ProfileNestedHolder nested, Handler handler, FavoriteItem item) {
+            this.nested = nested;
+            this.handler = handler;
+            this.item = item;
+            this.dialog = nested.loadingDialog;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            handler.postDelayed(this, LOADING_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            // A later click may have put its own dialog in place; that one has its own limit.
+            if (nested.loadingDialog != dialog) {
+                return;
+            }
+            nested.loadingDialog = null;
+            if (dialog.isShowing() && isWindowAttached()) {
+                LogCatLog.w("ProfileNestedHolder", "onClickFavoriteItem, loading timeout, collectId=" + item.collectId);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Once the page is destroyed its dialog window is gone while isShowing() can still be
+         * true, and dismissing it then would throw.
+         */
+        private boolean isWindowAttached() {
+            Window window = dialog.getWindow();
+            return window != null && window.getDecorView().isAttachedToWindow();
+        }
+    }
 }
